The message helper can only talk to one receiver at a time. Code that tells several players something, or announces something server-wide, has to loop over the online players itself and re-apply the plugin's prefix and colour translation for each one. It also has to remember to send a copy to the console. I'd like a supported way to send one plugin message to a group of receivers, and to broadcast it to the console and every online player. The broadcast should be limitable to players holding a given permission. This keeps announcements consistent with every other plugin message.

Today the class offers a plain and a prefixed send method for the console and for a single `Player`, and a prefixed one for a single `CommandSender`. Each one calls `colorize` on its own text and then `sendMessage`. `sendPluginMessage(CommandSender, String)` adds `PREFIX` first. Nothing covers more than one receiver. A caller that wants to announce something to a team or to the whole server writes its own loop over `Bukkit.getOnlinePlayers()`. Each pass through that loop runs the message through `MessageCompiler` again, even though the result never changes. The caller also has to add the console separately if staff should see the announcement in the log.

I want two additions. The first is a way to send one message to any group of receivers. The second is a broadcast that reaches the console and all online players, optionally filtered by a permission. Both compile the message once and hand the same coloured string to every receiver.

For the group case I take an `Iterable<? extends CommandSender>`. That accepts a `List<Player>`, the collection from `Bukkit.getOnlinePlayers()`, or a mixed list with the console sender in it. The plain variant is `sendMessage(Iterable, String)`. The prefixed variant is `sendPluginMessage(Iterable, String)`, an overload of the existing name, so the plain-or-prefixed naming stays the same as in the rest of the class. The overload does not clash with existing callers. They pass a `Player` or a `CommandSender`, and neither of those is an `Iterable`. That includes the Kotlin command that passes `context.messageReceiver`, which is a sender. So `sendPluginMessage(CommandSender, String)` is still chosen for them and behaves exactly as before.

For the broadcast I considered Bukkit's own broadcast methods. They would not apply our colour translation or prefix. The permission form delivers to whoever is subscribed to that permission, so whether the console gets a copy probably depends on subscription defaults rather than on our intent. A small loop is explicit. It sends once to `Bukkit.getConsoleSender()`, then to each online player where the permission is `null` or `player.hasPermission(permission)` is true. The console always gets the message, because server-side notices belong in the log whatever the permission is. A one-argument `broadcastPluginMessage(String)` passes `null` to cover the common unfiltered case. I only add a prefixed broadcast. An announcement without the plugin's tag would be unclear about where it comes from, and the group method already covers unprefixed sending.

Take the message "&cServer restarting" sent to thirty online players. Today the caller loops and calls `sendPluginMessage(player, ...)` thirty times. That compiles "&8[&2Kingdoms&8] &cServer restarting" thirty times, and the console gets nothing unless the caller adds it. With `broadcastPluginMessage("&cServer restarting")` the text is compiled once. The same string, which probably starts with "§8[§2Kingdoms§8] §c", goes to the console and to all thirty players. With `broadcastPluginMessage("&cServer restarting", "kingdoms.admin")` and only two of those players holding the permission, the console and those two players receive it and the other twenty-eight do not.

Edge cases: an empty iterable sends nothing and does not fail. A `null` message behaves as it does in the existing methods: `colorize` returns `null` for `null` input, and the prefixed variants concatenate first, so they send the prefix followed by "null". I keep that unchanged for consistency. I do not add null checks for individual receivers. The single-receiver methods do not do that either, and callers should not put nulls in their collections. The class comment still says it sends to "the console and to players". I extend it to mention groups and broadcasts so it describes the new entry points.

A test with mocked senders should check three things. Every receiver in the iterable gets the identical coloured string, with the prefix only in the plugin variant. The broadcast always reaches the console sender. The permission filter includes exactly the players for whom `hasPermission` returns true, and `null` includes everyone.

@@ -10,8 +10,8 @@
 import org.renvaro.locale.placeholders.context.MessagePlaceholderProvider;
 
 /**
- * Sends plain texts with colour codes to the console and to players, with or without the plugin's
- * prefix, and converts colour codes.
+ * Sends plain texts with colour codes to the console, to players and to groups of receivers, with or
+ * without the plugin's prefix, broadcasts plugin messages to everyone online, and converts colour codes.
  */
 public final class MessageHandler {
     /** Put before a "plugin message" so its reader knows where it comes from. */
@@ -58,7 +58,40 @@
         sendPlayerMessage(player, PREFIX + message);
     }
 
+    /**
+     * Sends the same plain message to every given receiver, translating its colour codes only once.
+     */
+    public static void sendMessage(Iterable<? extends CommandSender> receivers, String message) {
+        String colorized = colorize(message);
+        for (CommandSender receiver : receivers) {
+            receiver.sendMessage(colorized);
+        }
+    }
+
     public static void sendPluginMessage(CommandSender sender, String message) {
         sender.sendMessage(colorize(PREFIX + message));
     }
+
+    /** Like {@link #sendMessage(Iterable, String)}, but puts the plugin's prefix before the message. */
+    public static void sendPluginMessage(Iterable<? extends CommandSender> receivers, String message) {
+        sendMessage(receivers, PREFIX + message);
+    }
+
+    /**
+     * Sends the message with the plugin's prefix to the console and to every online player. When
+     * {@code permission} is not {@code null}, only players holding that permission receive it; the
+     * console always does.
+     */
+    public static void broadcastPluginMessage(String message, String permission) {
+        String colorized = colorize(PREFIX + message);
+        Bukkit.getConsoleSender().sendMessage(colorized);
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (permission == null || player.hasPermission(permission)) player.sendMessage(colorized);
+        }
+    }
+
+    /** Sends the message with the plugin's prefix to the console and to every online player. */
+    public static void broadcastPluginMessage(String message) {
+        broadcastPluginMessage(message, null);
+    }
 }
